The sub-prize list never reuses its rows: every row that scrolls into view gets a freshly inflated layout, because reuse is switched off to hide leftover medals and highlight colors. Let rows be recycled normally, with each one still showing only its own look: medals for ranks 1 to 3, highlighted text for the user's province, and the layout's own appearance for everything else.

onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and nothing in it calls setIsRecyclable(true) to match. RecyclerView counts these calls and expects them in pairs, so a bound holder never goes back to the pool and its layout is thrown away once the row leaves the screen. The comment beside the call gives the reason: the medal background and the highlight color are set for some rows and never cleared. The real fault is therefore the one-sided binding, and disabling reuse only hides it at the cost of a new inflation for each row that appears. VarioSubPrizeTabFragment both sets and extends this list, so it probably grows while the user scrolls, which is when reuse matters most.

The cure is to make binding complete, so that every row writes both its background and its text colors whatever the holder showed before. Simply removing setIsRecyclable(false) would be wrong. A holder bound to rank 1 in the user's province and then reused for rank 12 elsewhere would match no branch of the when and skip the isMyProvince block, so it would keep the first-place medal and the highlighted text. With the new binding, rank 12 reaches an else branch that puts back the layout's background, and the five text views get their layout colors again.

I read those defaults from the views when SubPrizeVH is constructed, before any bind can alter them. The alternative is to name a default color and background in the adapter, but that would repeat what the layout already decides and would drift if the layout changed. It would also force one color on all five views, whereas the layout may give each its own. Keeping each TextView paired with its own textColors avoids that assumption, and it lets one loop replace the five repeated setTextColor calls. The rank background may be null if the layout sets none, and assigning null to background is valid and simply clears the medal.

Rows that look right today keep their look. Rank 2 still gets background_second_global, a null rank still ends with the layout's background, and a row in the user's province still gets text_item_ranking_my_province on all five views. One thing remains to be checked: if a medal drawable declares its own padding, setting it changes the view's padding, and restoring the old background does not necessarily undo that. Plain shapes without padding are not affected.

A test should bind a single holder twice, first to a rank 1 row with isMyProvince true, then to a rank 12 row with it false. It should check that the background and all five text colors equal those of a freshly inflated row. The reverse order should give the medal and the highlight, and the holder should still report itself as recyclable after each bind.

@@ -43,20 +43,19 @@
     }
 
     override fun onBindViewHolder(holder: SubPrizeVH, position: Int) {
-        // The medal background and highlight color are set only for some rows and never cleared.
-        // Holders are kept out of reuse so those settings cannot leak onto another row.
-        holder.setIsRecyclable(false)
+        // A reused holder still carries the look of its previous row, so the background and the
+        // text colors are written on every bind, also for rows without medal or highlight.
         val subPrize = listItemSubPrize[position]
 
         setMedalByRankLevel(holder, subPrize)
 
-        // Rows outside the user's province keep the layout's text colors.
-        if (subPrize.isMyProvince) {
-            holder.tvRankingLevel.setTextColor(ContextCompat.getColor(context, R.color.text_item_ranking_my_province))
-            holder.tvClubName.setTextColor(ContextCompat.getColor(context, R.color.text_item_ranking_my_province))
-            holder.tvPoint.setTextColor(ContextCompat.getColor(context, R.color.text_item_ranking_my_province))
-            holder.tvRegion.setTextColor(ContextCompat.getColor(context, R.color.text_item_ranking_my_province))
-            holder.tvProvince.setTextColor(ContextCompat.getColor(context, R.color.text_item_ranking_my_province))
+        // Rows outside the user's province go back to the layout's text colors.
+        holder.layoutTextColors.forEach { (textView, layoutColors) ->
+            if (subPrize.isMyProvince) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.text_item_ranking_my_province))
+            } else {
+                textView.setTextColor(layoutColors)
+            }
         }
 
 
@@ -101,13 +100,15 @@
     }
 
     /**
-     * Any rank outside 1 to 3, or null, keeps the layout's own background.
+     * Any rank outside 1 to 3, or null, gets the layout's own background back, which removes a
+     * medal left by the holder's previous row.
      */
     private fun setMedalByRankLevel(holder: SubPrizeVH, itemSubPrize: VarioItemSubPrize) {
         when (itemSubPrize.rank) {
             1 -> holder.tvRankingLevel.setBackgroundResource(R.drawable.background_first_global)
             2 -> holder.tvRankingLevel.setBackgroundResource(R.drawable.background_second_global)
             3 -> holder.tvRankingLevel.setBackgroundResource(R.drawable.background_third_global)
+            else -> holder.tvRankingLevel.background = holder.layoutRankBackground
         }
     }
 
@@ -123,5 +124,11 @@
         val tvRegion: TextView = itemView.findViewById(R.id.tv_region)
         val tvProvince: TextView = itemView.findViewById(R.id.tv_province)
 
+        // The look given by the layout, read here before any bind changes it. The background is
+        // null when the layout sets none.
+        val layoutRankBackground = tvRankingLevel.background
+        val layoutTextColors = listOf(tvRankingLevel, tvClubName, tvPoint, tvRegion, tvProvince)
+            .map { it to it.textColors }
+
     }
 }
